The SDK factory's start-up code repeats the same two client calls, initialise then start, on both sides of the init-thread handshake. Anyone changing how the client is brought up has to remember to change both copies in the same way. The long service-building routine also mixes the four contact-book services, which run on the init thread's own looper, in among the main-looper services. Tidy this up so the client start sequence exists in one place and the contact-book group is set up as one unit. Services, threads and start order must not change.

The factory builds every SDK service on a dedicated init thread. initContext starts that thread while holding lock and waits up to 3*1000 ms. It then reads initDone under the lock. If the build finished in time, initContext calls configuration.zwan_CliInit() and then configuration.zwan_CliStart(). Otherwise it sets startOnInitThread and logs an error. On the other side, initObject sets initDone and reads startOnInitThread in one locked step. If that flag was set, the init thread makes the same two calls itself. The handshake is correct: exactly one side starts the client, and neither side holds lock while doing so.

The weakness is that the start sequence is written out twice, word for word. The ordering matters. zwan_CliInit must come before zwan_CliStart, and the comment in initContext says as much. Nothing ties the two copies together except that someone typed them identically. If one path ever needs an extra step, a different order or error handling around the native calls, that change has to be made twice. Missing one copy would make the client behave differently depending only on whether the build took more or less than three seconds. That kind of bug is hard to notice.

I want one private method that performs the start sequence, with both sides of the handshake calling it. The handshake itself stays exactly as it is. I considered folding the two locked blocks into a single method driven by a flag that says which side is calling. The two sides are not symmetric, though. One waits and decides whether to hand off. The other marks completion, notifies and reads the hand-off flag. Only the init side calls notifyAll, and only initContext logs the failure message. A shared method would hide that asymmetry behind a boolean parameter and make the locking harder to read, not easier. The part that really is duplicated is the pair of calls made after the lock is released, so that is what I extract.

The new method stays private and has no locking of its own. Both call sites already run outside the synchronized(lock) block, and I keep it that way. The comment in initContext about zwan_CliInit and zwan_CliStart running without lock held remains true, because startClient is called after the locked block ends. The comment on the configuration build in initObject says both start paths call zwan_CliInit and zwan_CliStart on it. That wording now points at the wrong place, so I reword it to say both paths go through the new method, which calls those two on configuration.

The second awkward spot is initObject itself. Between the telephone service and the group-chat service, four blocks build NabService, ProFile, ContactAddressBook and ExtendContact. They are the only services that take sdkLooper instead of the main looper. The rule that they use the init thread's looper, and that each gets its own NabNative instead of a shared one, currently lives in a two-line comment above the first of them. Pulling these four into their own method makes the group a single, named unit. It carries the looper decision in its signature and its rules in its doc comment. initObject then reads as: prepare the looper, build the main-looper services, build the contact-book group, build the rest, hand off the start, loop.

I pass sdkLooper into that method rather than calling Looper.myLooper() inside it. Looked at on its own, a method that called myLooper would silently depend on running on the init thread. Taking the looper as a parameter keeps that dependency visible at the single call site, in initObject after Looper.prepare. The call sits exactly where the four blocks stand now, so the build order stays the same: configuration, register, publicAccount, telephone, then nabService, proFile, contactAddressBook and extendContact, then groupChatService and the rest. I keep each block's null check, since initObject only fills fields that are still null. I also keep the INabNative local in each block, so the file's style and its existing import stay as they are.

I looked at going further and writing one generic helper for every service block in initObject. Each block calls a different setter on a different concrete class, such as setNabNative, setRegisterNative or setGroupChatNative, and nothing here shows a common base type for those setters. A generic helper would need changes to classes outside this one, or reflection. Neither fits a tidy-up of this class. Sharing one NabNative across the four contact-book services would cut lines but contradict the documented rule that each gets its own instance, so I leave that too.

Take the first example: the build finishes in 1 s. Today the init thread sets initDone=true and reads startOnInitThread=false, so startHere is false and it goes straight to Looper.loop. initContext wakes from the notify, reads initDone=true, so ready is true, and makes the two calls. Afterwards the same happens, except that initContext calls startClient, which makes those same two calls in the same order. The second example is the one the comments already use: the build takes 5 s. Today the wait times out at 3 s, ready is false, startOnInitThread becomes true and the error is logged. At 5 s the init thread reads startHere=true and makes the two calls before Looper.loop. Afterwards the init thread calls startClient at that same point, with the same result.

Edge cases stay as they are. If initObject throws a RuntimeException partway through, including from inside the new contact-book method, the exception propagates exactly as before to the try/catch in the thread's run method. initDone stays false, nothing starts the client, and Looper.loop is never reached. A nabOfflineService set through setNabOfflineService before the init thread gets there is still kept, because its block stays in initObject with its null check. The synchronized getters and the unsynchronized ones from getNabService onward are untouched, so existing callers see the same values at the same times.

A test should pin down that after initContext every getter returns non-null, including getNabService, getProFile, getContactAddressBook and getExtendContact, which now come from the new method. It should also check that calling getConfiguration().zwan_CliInit() still works. The existing factory test already asserts most of these getters and makes that call, and it should keep passing unchanged. Ideally a test with a slow build would confirm that the client start happens exactly once on the late path too. That probably needs a stubbed configuration, which I have not checked exists in the test support.

Callers need nothing from this refactor. No public name, signature or return value changes. The new methods are private. The only observable behaviour is the order of native calls and the choice of looper for each service, and both stay the same.

@@ -175,8 +175,7 @@
 			// If init had not finished within the wait, the init thread starts the client once it
 			// has built every service. The client is initialised, then started, in that order.
 			if (ready) {
-				configuration.zwan_CliInit();
-				configuration.zwan_CliStart();
+				startClient();
 			} else {
 				// Logged even though the init thread may still finish and start the client
 				// afterwards.
@@ -199,7 +198,8 @@
 		Looper mainooper = context.getMainLooper();
 		Looper sdkLooper = Looper.myLooper(); 
 
-		// Must be built here because both start paths call zwan_CliInit and zwan_CliStart on it.
+		// Must be built here because both start paths go through startClient, which calls
+		// zwan_CliInit and zwan_CliStart on it.
 		if (null == configuration) {
 			configuration = new Configuration(mainooper);
 			IConfigurationNative configurationNative = new ConfigurationNative();
@@ -230,35 +230,9 @@
 			((Telephone) telephone).setTelephoneNative(telephoneNative);
 		}
 
-		// The four contact-book services use sdkLooper, and each gets its own NabNative instance
-		// rather than a shared one.
-		if (null == nabService) {
-			nabService = new NabService(sdkLooper);
-			INabNative nabNative = new NabNative();
-
-			((NabService) nabService).setNabNative(nabNative);
-		}
-
-		if (null == proFile) {
-			proFile = new ProFile(sdkLooper);
-			INabNative nabNative = new NabNative();
-
-			((ProFile) proFile).setNabNative(nabNative);
-		}
-
-		if (null == contactAddressBook) {
-			contactAddressBook = new ContactAddressBook(sdkLooper);
-			INabNative nabNative = new NabNative();
-
-			((ContactAddressBook) contactAddressBook).setNabNative(nabNative);
-		}
-
-		if (null == extendContact) {
-			extendContact = new ExtendContact(sdkLooper);
-			INabNative nabNative = new NabNative();
-
-			((ExtendContact) extendContact).setNabNative(nabNative);
-		}
+		// The four contact-book services use sdkLooper and are built together here, between the
+		// telephone and group-chat services.
+		buildContactBookServices(sdkLooper);
 		
 		// Its native binding comes from NativeFactory's plain variant, a fresh object on each
 		// call.
@@ -307,13 +281,52 @@
 		}
 
 		if (startHere) {
-			configuration.zwan_CliInit();
-			configuration.zwan_CliStart();
+			startClient();
 		}
 		
 		// Blocks for the life of the thread, dispatching messages for the sdkLooper services;
 		// nothing here quits it.
 		Looper.loop();
+	}
+
+	/**
+	 * Builds the four contact-book services on the init thread's looper. Each gets its own
+	 * NabNative instance rather than a shared one, and, as elsewhere in initObject, a service that
+	 * is already set is kept.
+	 */
+	private void buildContactBookServices(Looper sdkLooper) {
+		if (null == nabService) {
+			nabService = new NabService(sdkLooper);
+			INabNative nabNative = new NabNative();
+			((NabService) nabService).setNabNative(nabNative);
+		}
+
+		if (null == proFile) {
+			proFile = new ProFile(sdkLooper);
+			INabNative nabNative = new NabNative();
+			((ProFile) proFile).setNabNative(nabNative);
+		}
+
+		if (null == contactAddressBook) {
+			contactAddressBook = new ContactAddressBook(sdkLooper);
+			INabNative nabNative = new NabNative();
+			((ContactAddressBook) contactAddressBook).setNabNative(nabNative);
+		}
+
+		if (null == extendContact) {
+			extendContact = new ExtendContact(sdkLooper);
+			INabNative nabNative = new NabNative();
+			((ExtendContact) extendContact).setNabNative(nabNative);
+		}
+	}
+
+	/**
+	 * Initialises, then starts, the client through the configuration service. Called once, by
+	 * whichever side the initDone/startOnInitThread handshake picks, and never with lock held.
+	 */
+	private void startClient() {
+		configuration.zwan_CliInit();
+		configuration.zwan_CliStart();
 	}
 
 	/**
